POIs whose name or alias is only filled in for one language come out with no name, or an empty one, when the app runs in the other language. These points still show on the map, but with no label and nothing to search by. When the requested language's text is missing or blank, the other language's text should be used instead. Numeric ids should stay as they are.

Today `convertPoi` builds every attribute name except `POIID` as a base name plus `langCode` and reads only that one column. `NAVN_` + `langCode` and `ALIAS_LISTE_` + `langCode` go through `getString`, which turns null into null and anything else into its `toString()`. A feature layer often has text filled in for one language only. A point with "NAVN_ENGELSK" set but no "NAVN_NORSK" therefore gets a null name under "NORSK", and an empty string stays empty. The graphic still carries a perfectly usable label in the other column; the converter just never looks there.

I want the fallback only for the two text attributes, not for `POIID` or the `SUB_KATEGORI_`, `OMRADE_` and `INFOID_` ids. Category and area ids are matched against the coded-value lists that `convertCategories` and `convertAreas` build from the same language's field. Pulling an id from the other language's column could point at an entry that does not exist in that list. A displayed name from the other language is merely less ideal, not wrong.

I could put the fallback inside `getString`, but that method only gets a value, not the attribute map or the base name. Widening it would drag map lookups into a helper that does only plain conversion. A separate helper that takes the attributes, the base name and `langCode` keeps `getString` as it is. It also keeps the language pairing in one place, built on the `LANG_NORWEGIAN` and `LANG_ENGLISH` constants.

Edge cases matter here:
- "Blank" means null or only whitespace after trimming.
- The fallback value is used only if it is itself not blank. Otherwise the requested language's original value is returned unchanged, so a point blank in both columns gives exactly what it gives today (null or "").
- A `langCode` that is neither "NORSK" nor "ENGELSK" has no partner, so no fallback happens and behaviour is unchanged.
- A non-blank requested value is never replaced, even if it has surrounding spaces.
- The doc comment on `convertPoi` says missing text becomes null; that is no longer the whole story, so it has to describe the fallback.

For example, take attributes with no "NAVN_NORSK" and "NAVN_ENGELSK" = "Gate 12", read with "NORSK". Today `setName` receives null; afterwards it receives "Gate 12". With "ALIAS_LISTE_ENGELSK" = "" and "ALIAS_LISTE_NORSK" = "utgang", read with "ENGELSK", the alias goes from "" to "utgang". When "NAVN_ENGELSK" = "Gate 12" is present, reading with "ENGELSK" still gives "Gate 12" and the Norwegian column is never consulted.

Tests should cover:
- fallback from "NORSK" to "ENGELSK" and the reverse;
- that a present, non-blank value wins;
- that a point blank in both columns keeps null or "";
- that an unknown language code gives no fallback;
- that ids such as the area id are still -1 when missing.

Existing `convert` calls with "ENGELSK" keep working; their names and aliases only change for graphics whose English text is missing or blank and whose Norwegian text is present and not blank.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Only point geometries with attributes produce a POI; anything else returns null and the
-	 * caller skips it. Missing ids become -1 and missing text becomes null.
+	 * caller skips it. Missing ids become -1. A name or alias that is missing or blank in the
+	 * requested language is taken from the other language's column; if that is missing or blank
+	 * too, the requested language's value (possibly null) is kept.
 	 */
 	private static MapPoi convertPoi(Graphic graphic, MapDirection direction, String langCode) {
 		MapPoi p = null;
@@ -123,8 +125,8 @@
 			p.setCategoryId(getId(attrs.get("SUB_KATEGORI_" + langCode)));
 			p.setAreaId(getId(attrs.get("OMRADE_" + langCode)));
 			p.setInfoId(getId(attrs.get("INFOID_" + langCode)));
-			p.setName(getString(attrs.get("NAVN_" + langCode)));
-			p.setAlias(getString(attrs.get("ALIAS_LISTE_" + langCode)));
+			p.setName(getLocalizedString(attrs, "NAVN_", langCode));
+			p.setAlias(getLocalizedString(attrs, "ALIAS_LISTE_", langCode));
 
 			Point point = (Point) graphic.getGeometry();
 			p.setX(point.getX());
@@ -189,4 +191,37 @@
 	private static String getString(Object value) {
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * Reads baseName + langCode; when that text is null or blank and langCode is one of the two
+	 * known language codes, reads the other language's column instead, e.g. "NAVN_NORSK" falls
+	 * back to "NAVN_ENGELSK". The requested value is kept when the fallback is blank as well.
+	 */
+	private static String getLocalizedString(Map<String, Object> attrs, String baseName, String langCode) {
+		String value = getString(attrs.get(baseName + langCode));
+		if (isBlank(value)) {
+			String otherLangCode = getOtherLangCode(langCode);
+			if (otherLangCode != null) {
+				String fallback = getString(attrs.get(baseName + otherLangCode));
+				if (!isBlank(fallback)) {
+					value = fallback;
+				}
+			}
+		}
+		return value;
+	}
+
+	private static String getOtherLangCode(String langCode) {
+		String otherLangCode = null;
+		if (LANG_NORWEGIAN.equals(langCode)) {
+			otherLangCode = LANG_ENGLISH;
+		} else if (LANG_ENGLISH.equals(langCode)) {
+			otherLangCode = LANG_NORWEGIAN;
+		}
+		return otherLangCode;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
